The round button can only be hit-tested at its first position. When it is drawn at the vertically centred position, as on the game-over screen, callers have to rebuild the circle test themselves from the base centre and radius. The test is also exactly as wide as the drawn circle, so touches that land just on or outside the edge are missed, which is unforgiving on small or dense screens. Add a hit test for the centred position, and an optional touch margin in pixels that widens both hit tests. It must default to no widening, so current behaviour stays the same.

The button keeps two positions. `positionData` is laid out under the shake-effect backdrop. `offsets` shares its x but is centred vertically in the viewport. Drawing already has a method for each, `updatePosition` and `updateAltPosition`, and centre getters exist for both. Hit testing has only one entry point. `containsPoint` compares the squared distance to `getCenterX()`/`getCenterY()` against `getRadius()` squared, so it only knows about the first position.

The game-over screen uses the centred position. Because of that gap, it repeats the same `Math.pow` expression with `getBaseCenterX()`, `getBaseCenterY()` and `getRadius()`. This is the real weakness: the circle test for the second position lives outside the class that owns the geometry. Any change to how the button decides a touch, such as the margin I want, would have to be made twice.

I will add a second public test, `containsAltPoint`, next to the base-centre getters. It mirrors `containsPoint` but uses the centre of `offsets`. Both public tests will delegate to one private helper, `isInsideCircle`, which takes the point and a centre. The comparison then lives in one place, and the strict less-than stays exactly as it is today. I am not changing the strictness. The existing comment on `containsPoint` documents that a point exactly on the edge returns false, and callers may depend on that.

For the margin, I store a private `touchMargin` field in pixels and expose `getTouchRadius()`, which returns `getRadius()+touchMargin`. The helper compares against that radius, not the raw one. `getRadius()` itself stays untouched, because it describes the drawn button and other code uses it directly. The game-over screen's own formula, for example, keeps using the plain radius until someone moves it over to `containsAltPoint`.

A margin in pixels fits the rest of the class, since every size and position here is an int in screen pixels. The constructor receives `ppi`, and a physical-unit margin is tempting. But converting units is a policy decision for the screen that configures the button, and a pixel setter leaves that open. The setter clamps negative values to 0 with `Math.max`. A negative margin would shrink the hit circle below the drawn button, and a margin of exactly minus the radius would produce a circle that catches nothing. A getter returns the stored value so screens can read it back.

The default matters most. An int field starts at 0, and nothing in `setupShape` or `layoutRing` touches it. So with no call to the setter, `getTouchRadius()` equals `getRadius()` and `containsPoint` gives the same answers as now. The main menu's `flaps.containsPoint(...)` and the test that touches `start.getCenterX(), start.getCenterY()` therefore behave as before. The alias methods for flaps and pads are untouched, and so is layout.

Take a 1000-wide view, where `sizeX[0]` is 310 and the radius is 155, with the first centre at (500, 300). Today the point (655, 300) gives a squared distance of 24025 against 24025, which is not strictly less, so it returns false. With the margin left at 0 it still returns false. After `setTouchMargin(10)`, the touch radius becomes 165 and its square is 27225, so the same point returns true. The point (670, 300), with a squared distance of 28900, still returns false.

For the centred position, `offsets[1]` is `viewportHeight/2 - textureId2/2`, and `getBaseCenterY()` adds `sizeY[0]/2` to it. `containsAltPoint` tests around that point with the same radius and margin. A touch at exactly the base centre returns true for any margin of 0 or more. A touch at the first position's centre returns false from `containsAltPoint` whenever the two positions lie more than the touch radius apart vertically.

The header comment currently says that `containsPoint` tests a circle around the first position, so I will reword it to cover both tests and the margin. I will also qualify the edge example in `containsPoint` as holding with no margin, since it is no longer true unconditionally.

A test should pin down four things. Both tests return false exactly on the edge at margin 0. A positive margin admits that edge point but not one beyond the widened radius. `setTouchMargin(-5)` leaves `getTouchMargin()` at 0. `containsAltPoint` is centred on `getBaseCenterX()`/`getBaseCenterY()` and not on the first position.

@@ -1,15 +1,18 @@
 /*
  * Builds one round button sized from the view and placed under the shake-effect backdrop, with a
  * second, vertically centred position kept in offsets. updatePosition and updateAltPosition draw
- * it at either position, and containsPoint tests touches against a circle around the first
- * position. The remaining methods are two sets of aliases over the same TexturedSprite flag, size
- * and position calls.
+ * it at either position. containsPoint and containsAltPoint test touches against a circle around
+ * the first or the second position, widened by an optional touch margin (none by default). The
+ * remaining methods are two sets of aliases over the same TexturedSprite flag, size and position
+ * calls.
  */
 package com.torsano.squashybob;
 
 public class CircleSprite extends TexturedSprite {
     GameWorld game;
     ScaledBackdrop paddle;
+    // Extra pixels added to the radius by the hit tests; 0 keeps them to the drawn circle.
+    private int touchMargin;
 
 
     public CircleSprite(int max, int ppi, GameWorld game)
@@ -63,6 +66,13 @@
         return offsets[1]+sizeY[0]/2;
     }
 
+    public boolean containsAltPoint(float x,float y)
+    {
+        // Same strict test as containsPoint, but around the vertically centred position in
+        // offsets, the one updateAltPosition draws.
+        return isInsideCircle(x,y,getBaseCenterX(),getBaseCenterY());
+    }
+
     public int getCenterX() {
         return positionData[0]+sizeX[0]/2;
     }
@@ -76,9 +86,19 @@
     }
 
     public boolean containsPoint(float x,float y) {
-        // The test is strict and uses the first position. With radius 155 centred at (500, 300),
-        // the point (655, 300) lies exactly on the edge and returns false.
-        return Math.pow(x-getCenterX(),2)+Math.pow(y-getCenterY(),2)<Math.pow(getRadius(),2);
+        // The test is strict and uses the first position. With radius 155 centred at (500, 300)
+        // and no touch margin, the point (655, 300) lies exactly on the edge and returns false.
+        return isInsideCircle(x,y,getCenterX(),getCenterY());
+    }
+
+    public int getTouchRadius() {
+        return getRadius()+touchMargin;
+    }
+
+    private boolean isInsideCircle(float x,float y,int centerX,int centerY) {
+        // Strict comparison against the touch radius. With radius 155 and a margin of 10 the
+        // touch radius is 165, so (655, 300) around (500, 300) returns true, (670, 300) false.
+        return Math.pow(x-centerX,2)+Math.pow(y-centerY,2)<Math.pow(getTouchRadius(),2);
     }
 
     public void markDirty()
@@ -99,6 +119,17 @@
         offsets[1]=game.viewportHeight /2- textureId2 /2;
     }
 
+    public void setTouchMargin(int margin)
+    {
+        // Negative margins would shrink the hit circle below the drawn button, so they count as 0.
+        touchMargin=Math.max(0,margin);
+    }
+
+    public int getTouchMargin()
+    {
+        return touchMargin;
+    }
+
     /*
      * Press animation of the single button, under the names MainMenuScreen (flap) and
      * OptionsScreen (pad) use. Pressed is the enlarged size; the x,y pair is slot 0.
